An email window event describes itself as one required name plus six optional strings, yet it refuses to be built unless all seven fields were present in the input. A payload that simply leaves out the label or the owner fails with a missing-field exception, although null is a legal value for both.

Only the name should be required. Any of the other six that was absent should read as null, whatever was passed in its slot. An absent name must still raise the missing-field exception, which should now report the name alone. Complete events must behave as they do today.

The header comment and the constructor already say what this class means: `name` is a `String`, and `action`, `category`, `label`, `destinations`, `applicablePlatforms` and `owner` are all `String?`. The check in `init` says something else. It compares 127 with `127 and seen1`, so every one of the seven low bits has to be set or `throwMissingFieldException` is called. Nullable here only means that the input may carry an explicit null; it does not mean that the input may leave the field out. For something described as six optional strings, that is the wrong half of optional.

Two masks show the difference. Take `seen1 = 3` with the name "open" and the action "tap", where the input had nothing else. Today `127 and 3` is 3, which is not 127, so the constructor throws even though the one field that matters is there. With a required mask of 1, `1 and 3` is 1 and the check passes. The action bit, 2, is set in 3, so `action` is "tap"; the category bit, 4, is clear, so `category` is null, and so are the remaining four.

The other mask is 126, the one the existing comment uses. Today `127 and 126` is 126 and the exception is thrown. Under the new check `1 and 126` is 0, which differs from 1, so it is still thrown. That is the case I must not lose, because an event without a name is useless and the property type does not allow null. The comment beside the check explains the arithmetic of the old mask, so it has to be rewritten together with the condition, and the header sentence about all seven low bits goes the same way.

The mask passed to `throwMissingFieldException` has to change along with the condition. If I left 127 there, an input with `seen1 = 0` would be told that all seven fields are missing, when six of them are no longer required. Passing the name bit makes the exception report only what really blocks construction. Anyone who reads the text of that exception will notice this for inputs that lack the name and some other field as well. For `seen1 = 126` the set of missing required fields is the name under either mask.

Relaxing the check alone would nearly do, but it would make the properties depend on what the caller puts in the slots it did not read. The deserializer builds the event by calling this constructor, and it probably passes null for anything it never decoded, but so far nothing depends on that, since a partial mask never gets past `init`. Once partial masks are accepted, the bit should decide. So each optional property takes its value through a small helper that returns null when its bit is clear and the passed value otherwise. A stale or placeholder argument then cannot end up in an event.

To do that, the six optional parameters stop being property declarations and become plain constructor parameters, with properties of the same names and types declared in the body. Names, types and order of the parameters stay put, so the existing construction in the deserializer compiles unchanged, whether it uses positional or named arguments, and reading `event.action` and the rest works as before. `name` stays a constructor property, because after the check its bit is always set and there is nothing to decide.

I considered giving the six parameters default values of null instead. That would not help: the problem is the mask test, not the argument list, and a caller that passes a mask would still be rejected. Dropping the check altogether is no better, since it would let an event through with whatever stands in for a name that was never read. I also prefer named bits to bare numbers, because there are now seven separate masks to keep straight, and a mistyped 8 or 16 would silently blank the wrong field.

The bits follow the order of the constructor parameters, starting with the name at 1. The current comment supports the first of these, since it treats 126 as the mask with the lowest bit clear. I expect the serializer to number the rest in the same order, but its descriptor should be checked before this goes in, along with its decoding loop, which probably just finishes when the input ends without a given key.

Tests should pin the edges. A mask of 127 keeps all seven values, including an explicit null. A mask of 1 gives the name and six nulls, even when non-null strings are passed for the others. Each optional bit set together with the name bit should let exactly its own property through, which guards against swapped constants. Masks 126 and 0 should both throw. One decoding test with a payload that holds only the name would cover the path through the serializer.

@@ -1,8 +1,9 @@
 /*
  * Carries one analytics event with a required name and six optional strings, and extends
  * ModelBase. The constructor takes a seen1 bitmask, and its init block throws a missing-field
- * exception built from CSEmailWindowEventSerializer's descriptor unless all seven low bits are
- * set. equals, hashCode and toString cover all seven properties in order.
+ * exception built from CSEmailWindowEventSerializer's descriptor unless the name bit is set. An
+ * optional string whose bit is clear reads as null. equals, hashCode and toString cover all
+ * seven properties in order.
  */
 @file:OptIn(InternalSerializationApi::class)
 
@@ -10,29 +11,53 @@
 
 import kotlinx.serialization.InternalSerializationApi
 
+// Bits of seen1, in the order of the constructor parameters.
+private const val NAME_SEEN = 1
+private const val ACTION_SEEN = 2
+private const val CATEGORY_SEEN = 4
+private const val LABEL_SEEN = 8
+private const val DESTINATIONS_SEEN = 16
+private const val APPLICABLE_PLATFORMS_SEEN = 32
+private const val OWNER_SEEN = 64
+
 class CSEmailWindowEvent(
     seen1: Int,
     val name: String,
-    val action: String?,
-    val category: String?,
-    val label: String?,
-    val destinations: String?,
-    val applicablePlatforms: String?,
-    val owner: String?
+    action: String?,
+    category: String?,
+    label: String?,
+    destinations: String?,
+    applicablePlatforms: String?,
+    owner: String?
 ) : ModelBase() {
     init {
-        // 127 is seven one-bits. seen1 = 126 leaves bit 1 clear, so the test yields 126 and the
-        // exception is thrown.
-        if (127 != (127 and seen1)) {
+        // Only the name is required. seen1 = 126 leaves its bit clear, so the test yields 0 and
+        // the exception is thrown. seen1 = 1 is accepted, with every optional string null.
+        if (NAME_SEEN != (NAME_SEEN and seen1)) {
             kotlinx.serialization.internal.throwMissingFieldException(
                 seen1,
-                127,
+                NAME_SEEN,
                 CSEmailWindowEventSerializer.descriptor
             )
         }
     }
 
+    val action: String? = seenOrNull(seen1, ACTION_SEEN, action)
+    val category: String? = seenOrNull(seen1, CATEGORY_SEEN, category)
+    val label: String? = seenOrNull(seen1, LABEL_SEEN, label)
+    val destinations: String? = seenOrNull(seen1, DESTINATIONS_SEEN, destinations)
+    val applicablePlatforms: String? =
+        seenOrNull(seen1, APPLICABLE_PLATFORMS_SEEN, applicablePlatforms)
+    val owner: String? = seenOrNull(seen1, OWNER_SEEN, owner)
+
     companion object {
+        // A clear bit means the field was absent from the input, so whatever was passed in its
+        // slot is not a real value.
+        private fun seenOrNull(seen1: Int, bit: Int, value: String?): String? {
+            if (0 == (bit and seen1))
+                return null
+            return value
+        }
     }
 
     override fun equals(other: Any?): Boolean {
